In RedirectTarget, the PDF, CONVERT, ADD_VIDEO, TAB and OPEN_FOLDER targets each spell out the same steps to bring MainActivity forward on a drawer screen: the class, the launch flags and the null checks on extras. The PDF target does this three times, in part for cases with the same result. A change to how that screen is reopened must be repeated in every copy, and a missed copy would go unnoticed. Please state these steps only once. Every redirect must still open the same screen with the same extras and flags, and failed PDF imports must still be reported.

Five branches of closeAllActivitiesAndGo build the same kind of intent. Each one takes a DrawerItem, calls createIntent, points the result at MainActivity with setClass, and adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. PDF does this three times, and CONVERT, ADD_VIDEO, TAB and OPEN_FOLDER do it once each, so there are seven copies. Only the drawer item and the extras differ between them.

The copies matter because of the flags. The comment in CONVERT says that REORDER_TO_FRONT keeps the intent out of the task clearing further down. A copy that loses this flag would still compile and would still open MainActivity, but it would probably throw away the user's open screens as well. Nothing in the code says that the seven expressions have to agree, so I want the rule to exist in one place, with its explanation next to it.

I put the shared steps in a private member, drawerIntent, which takes the context, the DrawerItem and any string extras. It returns the finished Intent, so each branch still ends in an expression that the surrounding when can use as its value. Because it is private to the enum, nothing outside RedirectTarget can start to depend on it. Its declared return type needs an import of android.content.Intent, since the flags are imported from that class one by one and the class itself is not.

The extras show a second repetition. CONVERT guards id and action with separate null checks, ADD_VIDEO guards id, and OPEN_FOLDER guards both the folder name and the action. All of them mean the same thing: forward the value only if there is one. I therefore let drawerIntent accept pairs with a nullable String value and skip the null ones. The alternative is to share only the class and the flags and leave an apply block in each branch, but that keeps most of the noise that makes these branches hard to compare.

For CONVERT with the id "7" and no action, the present code puts "item" as "7", skips "argAction", and adds the two flags. With drawerIntent, the pairs are "item" to "7" and "argAction" to null. The first is stored and the second is skipped, so the intent carries the same data. An empty string is not null, so it is still forwarded, just as the existing checks forward it.

The PDF branch has a redundancy of its own. The case for a "parsed" action and the final else build exactly the same intent for APP_SPECIFIC_PROJECTS. The separate "parsed" case exists only to keep that action away from the failure case, whose condition excludes "handled" and null but not "parsed". If the failure condition excludes all three values, the "parsed" case can go and the else covers it. The condition then also says what the comment above it already says.

Take a "parsed" action with an empty id, while presentations are unlocked. Today it matches the "parsed" case and opens the projects screen without a report. Afterwards it fails the failure condition, because that condition now rejects "parsed", and the else opens the same screen, again without a report. A "parsed" action with a usable id should already be taken by an earlier case of the same when, and I still have to check that. The isPresentationsUnlocked case keeps its place ahead of both.

A real failure must not change. For an action such as "timeout" with an id, the branch still opens SendPdfActivity with "argProjectId". Without an id it still calls report with the action in the message, and then falls back to the projects screen. I keep that fallback inside the failure case instead of merging it into the else, because otherwise the else would have to work out again whether a report is due.

TAB is the awkward one, because it compares the id with "IMPORT_PDF" twice: once to choose the drawer item and once to decide on "argCreateFlow". A single if can do both. For the id "import_pdf", the present code picks APP_SPECIFIC_PROJECTS and then sets "argCreateFlow" to true, and the new first branch does the same. Any other id goes through the BottomTab lookup and the DrawerItem.valueOf fallback in the same order, so an unknown name still throws from the same call. The extra is a Boolean, so I add it with putExtra on the returned intent and leave the helper to strings.

In OPEN_FOLDER, "42:Clients" gives "argFolderId" as "42" and "text" as "Clients", both before and after. For plain "42", substringBefore returns the whole string when the colon is missing, so the explicit default of id is unnecessary. substringAfter with an empty default followed by nullIfEmpty gives null, and the helper leaves "text" out. For "42:" the folder name is also empty, so "text" is left out there too.

One difference in OPEN_FOLDER exists on paper. Today a null id would store "argFolderId" with a null value, whereas the helper would omit the key. Both read as null through getStringExtra, and only hasExtra could tell them apart. This target is probably never reached without an id, since it makes no sense without a folder, but I want to confirm that go rejects such a call before it builds an intent.

Tests should pin the resulting intents, not the helper. For each of the five targets, I would check the component, both flags and the exact set of extra keys, including the absence of "argAction" when action is null. For PDF, the useful rows are null, "handled" and "parsed" without an id, all of which give the projects screen and no report, and a failing action with and without an id. For TAB, "IMPORT_PDF" in mixed case should carry "argCreateFlow", and an ordinary tab should not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -140,42 +141,30 @@
                         !isPresentationsUnlocked() -> {
                             context.intentFor<MainActivity>("first_page" to 1)
                         }
-                        action == "parsed" -> {
-                            DrawerItem.APP_SPECIFIC_PROJECTS.createIntent().setClass(context, MainActivity::class.java).addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
-                        }
                         // Any action other than null, "parsed" or "handled" counts as a failed
                         // parse. It is sent to SendPdfActivity when an id exists; otherwise the
                         // failure is reported.
-                        action != "handled" && action != null -> { // Parsing failed
+                        action != null && action != "parsed" && action != "handled" -> { // Parsing failed
                             if (!id.isNullOrEmpty())
                                 context.intentFor<SendPdfActivity>("argProjectId" to id)
                             else {
                                 report(Exception("Missing project ID on failed PDF import (action: $action)"))
-                                DrawerItem.APP_SPECIFIC_PROJECTS.createIntent().setClass(context, MainActivity::class.java).addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+                                drawerIntent(context, DrawerItem.APP_SPECIFIC_PROJECTS)
                             }
                         }
-                        else -> { // The action was "handled" or is missing
-                            DrawerItem.APP_SPECIFIC_PROJECTS.createIntent().setClass(context, MainActivity::class.java).addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+                        else -> { // The action was "handled", is missing, or is "parsed" without an id
+                            drawerIntent(context, DrawerItem.APP_SPECIFIC_PROJECTS)
                         }
                     }
                 }
                 RedirectTarget.CONVERT -> {
                     // id and action are forwarded as "item" and "argAction" only when they are
-                    // present. REORDER_TO_FRONT keeps this intent out of the task clearing below.
-                    DrawerItem.CONVERT.createIntent().setClass(context, MainActivity::class.java).apply {
-                        if (id != null)
-                            putExtra("item", id)
-
-                        if (action != null)
-                            putExtra("argAction", action)
-                    }.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+                    // present.
+                    drawerIntent(context, DrawerItem.CONVERT, "item" to id, "argAction" to action)
                 }
                 RedirectTarget.ADD_VIDEO -> {
                     // The id is forwarded as argAction, not as a project id.
-                    DrawerItem.BRAND_ASSETS.createIntent().setClass(context, MainActivity::class.java).apply {
-                        if (id != null)
-                            putExtra("argAction", id)
-                    }.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+                    drawerIntent(context, DrawerItem.BRAND_ASSETS, "argAction" to id)
                 }
                 RedirectTarget.OPEN_VIDEO -> {
                     // Starts the video editor here and returns null, so none of the flag or
@@ -239,19 +228,17 @@
                     } else null
                 }
                 RedirectTarget.TAB -> {
-                    (if ("IMPORT_PDF".equals(id, ignoreCase = true)) {
-                        DrawerItem.APP_SPECIFIC_PROJECTS
+                    if ("IMPORT_PDF".equals(id, ignoreCase = true)) {
+                        drawerIntent(context, DrawerItem.APP_SPECIFIC_PROJECTS).putExtra("argCreateFlow", true)
                     } else {
                         // The id is first read as a BottomTab name and then mapped to the
                         // DrawerItem of the same name. If that yields nothing, the raw id must
                         // match a DrawerItem name exactly, or valueOf throws.
-                        tryNothingOnCatch(3) { DrawerItem.valueOf(BottomTab.valueOf(id!!.toUpperCaseUS()).name) }
+                        val item = tryNothingOnCatch(3) { DrawerItem.valueOf(BottomTab.valueOf(id!!.toUpperCaseUS()).name) }
                             ?: DrawerItem.valueOf(id!!)
-                    }).createIntent().apply {
-                        if ("IMPORT_PDF".equals(id, ignoreCase = true))
-                            putExtra("argCreateFlow", true)
-                    }.setClass(context, MainActivity::class.java)
-                        .addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+
+                        drawerIntent(context, item)
+                    }
                 }
                 RedirectTarget.INCENTIVE -> {
                     context.intentFor<MainActivity>("argIncentive" to id)
@@ -290,18 +277,14 @@
                     editorRequest
                 }
                 RedirectTarget.OPEN_FOLDER -> {
-                    DrawerItem.APP_SPECIFIC_PROJECTS.createIntent().setClass(context, MainActivity::class.java).apply {
-                        // For "42:Clients", argFolderId is "42" and text is "Clients". For "42",
-                        // with no colon, the whole id is the folder id and no text is added.
-                        putExtra("argFolderId", id?.substringBefore(':', id ?: ""))
-
-                        id?.substringAfter(':', "")?.nullIfEmpty()?.let { folderName ->
-                            putExtra("text", folderName)
-                        }
-
-                        if (action != null)
-                            putExtra("argAction", action)
-                    }.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+                    // For "42:Clients", argFolderId is "42" and text is "Clients". For "42",
+                    // with no colon, the whole id is the folder id and no text is added.
+                    drawerIntent(
+                        context,
+                        DrawerItem.APP_SPECIFIC_PROJECTS,
+                        "argFolderId" to id?.substringBefore(':'),
+                        "text" to id?.substringAfter(':', "")?.nullIfEmpty(),
+                        "argAction" to action)
                 }
                 RedirectTarget.UPGRADE -> {
                     // UPGRADE reaches this point only with an action that starts with "business",
@@ -492,6 +475,18 @@
     }
 
     /**
+     * Brings MainActivity forward on the screen of [item]. Extras with a null value are left out.
+     * REORDER_TO_FRONT keeps the intent out of the task clearing in closeAllActivitiesAndGo.
+     */
+    private fun drawerIntent(context: Context, item: DrawerItem, vararg extras: Pair<String, String?>): Intent =
+        item.createIntent().setClass(context, MainActivity::class.java).apply {
+            extras.forEach { (key, value) ->
+                if (value != null)
+                    putExtra(key, value)
+            }
+        }.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
      * Parsed from the JSON id of ADD_TO_VIDEO. Fields left out take these defaults, and a null
      * hasNoProjects means the project list is checked instead.
      */
